Notes attached to a data entry can be drawn in the wrong place. Their y value comes from the data set's axis but is converted to pixels on the note's own axis index, so on a chart with several y axes the note drifts away from its point unless both indexes agree. And when the data set is hidden, the note stays on the plot at the entry's raw values. Attached notes should always use the y axis of their data set, whatever axis index the note carries, and disappear with it as they do for a hidden entry. Notes at explicit values, or attached to entries in no data set, should stay as they are.

I start from what an attached note does today. The loop picks `axis` from `noteEntry.axisIndex` before it looks at the entry at all. Then it scans the data sets for the entry, and once it has found it, it reads the plotted pair from `finalYDataValues` under `dataSet.getAxisIndex()`. So the y number belongs to one axis, and the transformer that turns it into a pixel belongs to whatever axis the note names. Nothing in these lines makes the two agree.

On a chart with one y axis this never matters. With two it does, as soon as someone attaches a note to an entry of a data set on the second axis and leaves the note's index at the first. An example with invented scales: axis 0 runs from 0 to 100 and axis 1 from 0 to 50, both linear over 500 pixels with zero at the bottom. The data set sits on axis 1, the entry's plotted y is 40 and the note carries index 0. The present lines fetch axis 0 and convert 40 there, which is 300 pixels from the top. The point itself sits at 100 pixels on axis 1. The note therefore floats 200 pixels below the point it describes.

The second problem is in the scan condition, `dataSet.isVisible() && dataSet.contains(noteEntry.noteData)`. A hidden data set is skipped, so the entry counts as not found, and the code falls back to the entry's own `getX()` and `getY()`. That fallback makes sense for an entry that belongs to no data set. For a hidden data set it means that the line or bar goes away while its note stays behind. The else branch already gives a hidden entry a NaN position, so the intended treatment of hidden data is clear, and the data set case simply misses it.

Both faults have the same root: the code learns which data set holds the entry too late, and forgets it as soon as the loop ends. The axis is chosen before the search, and "held by a hidden data set" cannot be told apart from "held by none". If I search first and keep the answer, both decisions become simple.

So I move the search into `locateEntry`, which returns a small `EntryLocation` holding the data set, its index, the entry and the entry's index. Those are exactly the values that the plotted lookup and `getShapeForObject` need. A null result keeps its own meaning: no data set holds this entry. A result whose data set is not visible means hidden. The old `foundData` flag could not express that difference.

I considered a smaller fix, fetching the axis again inside the inner loop once the match is found. That would mend the first fault only, and it would add a second axis fetch deep inside nested loops that already need a flag to break out of. The hidden case would then want another flag beside it. I also considered asking callers to set the note's index to match the data set, but the data set already knows its axis, and a second copy of that fact can only be right or contradictory.

The order of the scan needs care. Today the first visible data set that holds the exact object wins. The same entry object may sit in two data sets, and if the first of these is hidden and the second visible, the note must still follow the visible one. So `locateEntry` remembers the first hidden match but goes on scanning, returns at once on a visible match, and hands back the hidden one only at the end. Later hidden data sets are skipped once one is remembered, since they cannot change the outcome. The comparison stays `==`, so an equal but distinct entry is still not a match.

With the location in hand, the axis index is the data set's when there is a location and the note's otherwise. The cached `axis` stays, and it is refetched when its index differs from the chosen one, so a run of notes on the same axis still fetches it once. The comment on that variable speaks of a note's axis index, which is no longer accurate for attached notes, so it has to say that it means the axis a note is placed on.

In the attached branch the condition becomes: the entry is visible, and either no data set holds it or the one that does is visible. In the first case `xValue` and `yValue` keep the entry's own numbers, which go through the note's own axis exactly as now. In the second they are overwritten from the plotted pair, and the data shape is looked up. Everything else falls into the existing NaN branch.

The hidden example in numbers: an entry at x 3 and y 12 in a data set whose visibility is off. The present lines skip the data set, leave `xValue` at 3 and `yValue` at 12, and draw the note at the pixels for those values. With the new condition the location is found, its data set is not visible, and both x and y become `Float.NaN`. The marker is still created, as it is for a hidden entry, so the list should keep one marker for each note. I expect a NaN marker not to be painted, since that is what the code already relies on for hidden entries, but that is worth confirming on a real chart.

The failure path should not move. A missing axis or data set index in the plotted values still throws a `NullPointerException` from the same chain of `get` calls, inside the same per-note try. I keep a comment there because the chain looks careless without one. It says that the note ends up as a marker at NaN, which is more exact than saying that the note is skipped.

Two other comments need attention. The one beside `prepare` says that `dataShape` is null for notes at explicit values, but it is also null for an entry that no data set holds and for hidden data, so it should list all three. The class description should say which y axis each kind of note is read on and that hidden data puts a note at NaN.

For callers, the chart assigns the result of `generateNotes(this)` to `noteShapes`, and neither the signature nor the kind of result changes. What someone would notice is that an attached note whose index differs from its data set's axis moves onto its point, and that notes of hidden data sets vanish. A note whose index already matches a visible data set lands where it does today. A mismatched index set on purpose no longer has any effect, but a value of one axis read on the scale of another has no useful meaning, so I accept that.

Tests should pin down a data set on axis 1 with an attached note of index 0, expecting the pixel from axis 1's transformer, and the same note after hiding the data set, expecting NaN. Beside those I want an entry shared by a hidden and a later visible data set, which must follow the visible one, an entry in no data set, which must keep its own values on the note's axis, and an explicit note on axis 1 placed straight after an attached one on axis 0, to catch a stale cached axis.

@@ -1,7 +1,9 @@
 /*
  * Turns the chart's notes into marker shapes, one per note entry once processing starts. Each
- * entry gets a pixel position, from the plotted values of the data entry it is attached to or from
- * its explicit x/y, and is swapped on rotated charts. A marker is built from the parser for the
+ * entry gets a pixel position, from the plotted values of the data entry it is attached to, on the
+ * y axis of the data set holding that entry, or from its explicit x/y on the note's own y axis, and
+ * is swapped on rotated charts. A note whose entry or data set is hidden is placed at NaN. A marker
+ * is built from the parser for the
  * entry's batch. When the note has text, a centred TextShape is added as a sub-shape and the same
  * parser's prepare moves the marker and label. A static Paint is reused only to measure text
  * height.
@@ -35,13 +37,31 @@
      * Its size and typeface are overwritten for every note before measuring.
      */
     private static final Paint PAINT = new Paint();
+
+    /**
+     * Where the entry of an attached note is held.
+     */
+    private static final class EntryLocation {
+        final DataSet dataSet;
+        final int dataSetIndex;
+        final Entry entry;
+        final int entryIndex;
+
+        EntryLocation(DataSet dataSet, int dataSetIndex, Entry entry, int entryIndex) {
+            this.dataSet = dataSet;
+            this.dataSetIndex = dataSetIndex;
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+        }
+    }
+
     public static List<MarkerShape> generateNotes(ZChart chart) {
         Notes notes = chart.getNotes();
         boolean isRotated = chart.isRotated();
         Transformer xTransformer = chart.getXTransformer();
         MarkerShape markerShape;
-        // Cached y axis, fetched again only when a note's axis index differs from the previous
-        // note's.
+        // Cached y axis, fetched again only when the axis a note is placed on differs from the
+        // previous note's.
         YAxis axis = null;
         // On an ordinal x axis, explicit note x values are looked up by their string form instead
         // of as numbers.
@@ -60,48 +80,38 @@
 
             for (NoteEntry noteEntry : notes.noteEntries) {
                 try {
-                if(axis == null || (axis.getAxisIndex() != noteEntry.axisIndex)){
-                    axis = chart.getYAxis(noteEntry.axisIndex);
+                // An attached note is placed on the axis its data set is plotted on; the note's
+                // own axis index counts only when no data set holds its entry.
+                EntryLocation location = noteEntry.noteData == null ? null : locateEntry(chart, noteEntry);
+                int axisIndex = location == null ? noteEntry.axisIndex : location.dataSet.getAxisIndex();
+                if(axis == null || (axis.getAxisIndex() != axisIndex)){
+                    axis = chart.getYAxis(axisIndex);
                 }
                 AbstractShape dataShape = null;
                 if (noteEntry.noteData != null) { // note attached to a data entry
-                    if(noteEntry.noteData.isVisible) {
+                    if(noteEntry.noteData.isVisible && (location == null || location.dataSet.isVisible())) {
+                        // If no data set holds the entry, its own x/y are used and there is no
+                        // data shape.
                         double xValue = noteEntry.noteData.getX();
                         double yValue = noteEntry.noteData.getY();
-                        boolean foundData = false;
-                        // Data sets are scanned in order, stopping at the first visible one that
-                        // holds this exact entry object (compared with ==, not equals). If none
-                        // matches, the entry's own x/y are used and there is no data shape.
-                        for (int j = 0; j < chart.getData().getDataSetCount(); j++) {
-                            DataSet dataSet = chart.getData().getDataSetByIndex(j);
-                            if (dataSet.isVisible() && dataSet.contains(noteEntry.noteData)) {
-                                for (int index = 0; index < dataSet.getEntryCount(); index++) {
-                                    Entry e = dataSet.getEntryForIndex(index);
-                                    if (e == noteEntry.noteData) {
-                                        foundData = true;
-                                        // A missing axis or data set index in the final values map
-                                        // throws a NullPointerException, which is caught below and
-                                        // skips this note.
-                                        double[] finalDataValue = finalYDataValues.get(dataSet.getAxisIndex()).get(j).get(index);
-                                        xValue = finalDataValue[0];
-                                        yValue = finalDataValue[1];
-                                        dataShape = chart.getShapeForObject(e, dataSet.chartType);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (foundData) {
-                                break;
-                            }
+                        if (location != null) {
+                            // A missing axis or data set index in the final values map throws a
+                            // NullPointerException, which the per-note catch below turns into a
+                            // marker at NaN.
+                            double[] finalDataValue = finalYDataValues.get(axisIndex).get(location.dataSetIndex).get(location.entryIndex);
+                            xValue = finalDataValue[0];
+                            yValue = finalDataValue[1];
+                            dataShape = chart.getShapeForObject(location.entry, location.dataSet.chartType);
                         }
                         x = xTransformer.getPixelForValue(xValue);
                         y = axis.getTransformer().getPixelForValue(yValue);
                     } else {
-                        // A hidden entry gets a NaN position, so its marker is still created.
+                        // A hidden entry, or one held only by hidden data sets, gets a NaN
+                        // position, so its marker is still created.
                         x = Float.NaN;
                         y = Float.NaN;
                     }
-                } else { // note placed at explicit x/y values
+                } else { // note placed at explicit x/y values, on the note's own axis
                     if (noteEntry.x == null || noteEntry.y == null) {
                         x = Float.NaN;
                         y = Float.NaN;
@@ -153,7 +163,8 @@
                     textShape.setAlign(Paint.Align.CENTER);
                     markerShape.addSubShape(textShape);
                     // The parser runs after the text is attached, so it can move both shapes;
-                    // dataShape is null for notes placed at explicit values.
+                    // dataShape is null for notes placed at explicit values, for entries that no
+                    // data set holds and for hidden data.
                     notes.noteParser.get(noteEntry.batch).prepare(chart, markerShape, textShape, dataShape);
                     marks.add(markerShape);
                 }
@@ -175,4 +186,32 @@
         // Reached only when an exception escapes the per-note handling.
         return null;
     }
+
+    /**
+     * Finds the data set holding the exact entry object a note is attached to (compared with ==,
+     * not equals). Data sets are scanned in order: the first visible one that holds it wins, and
+     * the first hidden one is returned only if no visible one does. Returns null if none holds it.
+     */
+    private static EntryLocation locateEntry(ZChart chart, NoteEntry noteEntry) {
+        EntryLocation hidden = null;
+        for (int j = 0; j < chart.getData().getDataSetCount(); j++) {
+            DataSet dataSet = chart.getData().getDataSetByIndex(j);
+            boolean isVisible = dataSet.isVisible();
+            if ((!isVisible && hidden != null) || !dataSet.contains(noteEntry.noteData)) {
+                continue;
+            }
+            for (int index = 0; index < dataSet.getEntryCount(); index++) {
+                Entry e = dataSet.getEntryForIndex(index);
+                if (e == noteEntry.noteData) {
+                    EntryLocation location = new EntryLocation(dataSet, j, e, index);
+                    if (isVisible) {
+                        return location;
+                    }
+                    hidden = location;
+                    break;
+                }
+            }
+        }
+        return hidden;
+    }
 }
